When the main activity's error listener resets launch statistics before any shared main handler has been set up, the follow-up launch task is silently dropped. The local databases are cleared and a new session is stamped, but the launch is never recorded. The reset should always finish by running the launch task on the main thread.

In mode 0, `onError` clears the launch and event databases and writes fresh `sid` and `startTime` values. It then builds a `LaunchOpenTask` for the activity and posts it to `MainHandlerHolder.handler`. The post is guarded by a null check and has no else branch. If the handler has not been assigned yet, the task is simply not run, and the comment above the check admits that nothing reports it. The result is half a reset: the statistics are gone and a new session id exists, but the launch that should open that session never happens. This is most likely early in the app's life, before whatever sets the holder has run.

The missing piece is a fallback target. A handler built on `Looper.getMainLooper()` posts to the same thread the shared handler is meant to represent, so the task runs where it always would. I considered writing the new handler back into `MainHandlerHolder.handler`. I am leaving the shared holder alone, because other code probably assigns it and relies on owning it. A local fallback changes nothing for anyone else. Calling `task.run()` directly is another option, but the error can arrive on any thread, and `LaunchOpenTask` is probably meant to run on the main thread. Posting keeps that guarantee.

Three examples. With `MainHandlerHolder.handler` set, the task is posted to it, exactly as today. With the holder null, today the databases are cleared, `sid` and `startTime` are written, and no task is posted. With the fallback, the same reset is followed by a post of `LaunchOpenTask(activity, 3)` to a main-looper handler. If a database delete throws, the catch block still skips everything after it, including the post, as before. The default branch is untouched.

The change needs an `android.os.Looper` import next to `Handler`. The comment at the check has to describe the fallback instead of the silent drop. The header comment that says the task goes to the shared main handler also needs correcting. A test should pin down that with the holder null, a task is still posted to the main looper, and that with the holder set, only the shared handler receives it.

@@ -2,12 +2,14 @@
  * Handles a non-API error for the main activity in one of two ways, picked by mode. Mode 0 resets
  * local launch statistics. It lazily opens the shared launch and event Room databases, clears
  * both, stamps a new session id and start time from the clock, and then posts a LaunchOpenTask to
- * the shared main handler. Any exception in that sequence is printed and swallowed, so every step
- * after the one that threw is skipped.
+ * the shared main handler, or to a handler on the main looper if none has been set yet. Any
+ * exception in that sequence is printed and swallowed, so every step after the one that threw is
+ * skipped.
  */
 package app.main.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -58,11 +60,13 @@
                     AppPrefs.putLong("startTime", System.currentTimeMillis(), false);
                     LaunchOpenTask task = new LaunchOpenTask(this.activity, 3);
                     Handler handler = MainHandlerHolder.handler;
-                    // If no main handler has been set yet, the launch task is not posted and
-                    // nothing reports that.
-                    if (handler != null) {
-                        handler.post(task);
+                    // If no main handler has been set yet, fall back to a handler on the main
+                    // looper so the launch task still runs after the reset. The shared holder
+                    // itself is left untouched.
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
                     }
+                    handler.post(task);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
